The launcher tests barely cover what one launch leaves behind for the next. The only second-launch case stores both flags itself, so it would still pass if the launcher stopped saving them. Having only one of the two flags stored is never tried. I want a launch after a genuinely completed first launch to be covered, and each flag on its own. The end button should also be checked after paging back from the last intro page, a user who refuses permissions should be followed through to home, and declining should be shown to open nothing. No existing check may be lost.

The second-launch case puts `lunch_agreement_shown` and `feature_intro_shown` into `SPUtils` as true and then builds `LauncherActivity`. It expects no dialog, a started `HomeActivity` and a finishing launcher. That proves the launcher reads the two keys, but it says nothing about whether the launcher ever writes them. The test plays the part of the first launch itself, and that is the cause of the gap.

Suppose the launcher stopped storing `feature_intro_shown` when the intro ends. Under the present lines the second-launch case still passes, because it puts that key there by hand. A real user would see the intro on every start. With a case that walks through the first launch and then launches again, the second launcher would not start home, `nextStartedActivity` would be null, and reading its `component` would fail the test.

I keep the hand-set case and add the walked-through one beside it. The two pin different things: the first ties the launcher to the exact key names that installed copies probably already hold, and the second ties writing and reading together. If both the writing and the reading side changed to a new key, the walked-through case would pass while the hand-set one would fail, and that is a useful difference.

Launching twice inside one test brings a complication with dialogs. `ShadowDialog.getLatestDialog()` remembers the last dialog shown even after it is dismissed, so the agreement from the first launch would still be returned during the second, and the null check would fail for the wrong reason. I therefore want one small `launch` helper that calls `ShadowDialog.reset()` before building the activity. Every dialog a test then finds belongs to the launcher it has just started.

The started intents need similar care. `nextStartedActivity` takes the intent out of the shadow's record, and I do not want an intent left over from the first launch to satisfy a check on the second. Finishing the intro should therefore always consume the intent it causes. I put that into `finishIntro`, which pages to item 2, taps `tvEndIntro` and hands the home intent back to the caller.

The check that home opens is needed in two situations: after the intro, and when both flags are already stored. `assertOpensHome` holds it once. It compares the component's class name with `HomeActivity`, asserts that the launcher is finishing, and returns the intent. The four-tab test then builds home from that returned intent, as it does now from the launcher's `nextStartedActivity`. It also gains something, because at present it passes the intent on without checking which activity it names.

`performClick` runs a listener even on a view that is `GONE`, so a helper that only tapped would hide a button the user cannot see. For that reason `finishIntro` asserts that `flFeaturePages` is `VISIBLE` before paging, and that the end button is `VISIBLE` before the tap. This also covers the granted path, where the test looks at the pager and the button but not at the container's visibility.

The intro test moves to page 1, expects the button `GONE`, then moves to page 2 and expects it `VISIBLE`. That only covers paging forward. A listener that shows the button on page 2 and never hides it again would pass, although the comment in the test says the button shows only on the last page. Paging back to 1 and expecting `GONE` closes that hole. With such a listener the sequence 1, 2, 1 leaves the button `VISIBLE`, and the new check fails. The helper then pages from 1 to 2 again, so the button has to come back as well.

With only `lunch_agreement_shown` stored, I expect no agreement dialog, no started activity and a launcher that is not finishing. I deliberately do not assert that the intro is already visible at that point, because the launcher probably asks for permissions again first, and the order of those steps is not what this case is about. If the launcher wrongly treated the agreement flag as enough, home would be started and the null check on `nextStartedActivity` would catch it.

The opposite state, only `feature_intro_shown`, matters more, since skipping the agreement there would let someone in who never accepted it. The case expects the latest dialog to be showing and to contain a visible `agreement_dialog_tv_agree`, which separates the agreement from any other dialog. It also expects that nothing has been started and that the launcher is still open. Together with the hand-set case this covers every state in which at least one flag is stored.

The refusal test stops once the intro is visible. A refused answer could still block the way out of the intro, and nothing would notice. Calling `finishIntro` at the end takes the same launcher through to home, and the existing visibility assertion stays where it is, so the test's name remains accurate.

Declining currently checks only that an `ExitNoticeDialog` is showing. Since agreeing is what triggers the permission request, declining should leave `lastRequestedPermission` null, and no activity should have been started. I considered also launching again after a decline and expecting the agreement once more. That depends on the exact moment the launcher stores its flag, which still has to be checked there, so I leave it out rather than pin a guess.

All of this stays inside the tests, and the launcher itself needs no change. The expectations about paging back and about a single stored flag follow from what the tests already say of the button and the keys, but they still have to be confirmed by running them against `LauncherActivity`. Besides the helpers, only two imports are needed: `Intent` for the return types and `assertFalse` for the launcher that must stay open.

@@ -9,6 +9,7 @@
 
 import android.Manifest.permission
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts the launcher over the flags stored so far, without the dialogs of an earlier launch. */
+    private fun launch(): LauncherActivity {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    }
+
     /** Accepts the agreement and answers the run-time request for storage and camera. */
     private fun acceptWithPermissions(answer: Int): LauncherActivity {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = launch()
         click(ShadowDialog.getLatestDialog(), R.id.agreement_dialog_tv_agree)
         // Agreeing is what triggers the request, and the intro stays hidden until that request is
         // answered.
@@ -71,23 +79,43 @@
         return launcher
     }
 
+    /** Pages to the end of the intro and taps the button there; returns the intent that starts home. */
+    private fun finishIntro(launcher: LauncherActivity): Intent {
+        assertEquals(View.VISIBLE, launcher.findViewById<View>(R.id.flFeaturePages).visibility)
+        launcher.findViewById<ViewPager>(R.id.vpFeaturePage).currentItem = 2
+        val done = launcher.findViewById<View>(R.id.tvEndIntro)
+        // performClick would also work on a hidden button, which no user could tap.
+        assertEquals(View.VISIBLE, done.visibility)
+        done.performClick()
+        return assertOpensHome(launcher)
+    }
+
+    /** Checks that the launcher has started home and finishes; returns the intent that starts home. */
+    private fun assertOpensHome(launcher: LauncherActivity): Intent {
+        val intent = shadowOf(launcher).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        assertTrue(launcher.isFinishing)
+        return intent
+    }
+
     @Test
     fun acceptingLeadsThroughTheThreePageIntroToHomeWithFourTabs() {
         val launcher = acceptWithPermissions(PackageManager.PERMISSION_GRANTED)
         val pages = launcher.findViewById<ViewPager>(R.id.vpFeaturePage)
         val done = launcher.findViewById<View>(R.id.tvEndIntro)
         assertEquals(3, pages.adapter!!.count)
-        // The intro pages are 0 to 2, and the end button shows only on the last one.
+        // The intro pages are 0 to 2, and the end button shows only on the last one. Paging back
+        // hides it again.
         pages.currentItem = 1
         assertEquals(View.GONE, done.visibility)
         pages.currentItem = 2
         assertEquals(View.VISIBLE, done.visibility)
-        done.performClick()
+        pages.currentItem = 1
+        assertEquals(View.GONE, done.visibility)
 
         // Tapping it finishes the launcher and starts home, which is built here from that started
         // intent.
-        assertTrue(launcher.isFinishing)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, finishIntro(launcher)).setup().get()
         assertEquals(listOf(AdmireFragment::class, MeetFragment::class, MessageFragment::class, MineFragment::class),
             (home.mainViewPager.adapter as HomePagerAdapter).fragmentArray.map { it::class })
         assertEquals(4, (home.tabLayout.getChildAt(0) as ViewGroup).childCount)
@@ -99,6 +127,9 @@
 
         // A refusal does not hold back the intro.
         assertEquals(View.VISIBLE, launcher.findViewById<View>(R.id.flFeaturePages).visibility)
+
+        // Nor does it hold back home once the intro is done.
+        finishIntro(launcher)
     }
 
     @Test
@@ -108,22 +139,60 @@
         SPUtils.getInstance().put("lunch_agreement_shown", true)
         SPUtils.getInstance().put("feature_intro_shown", true)
 
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = launch()
 
         // No dialog at all: the launcher goes straight to home and finishes.
         assertEquals(null, ShadowDialog.getLatestDialog())
-        assertEquals(HomeActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-        assertTrue(launcher.isFinishing)
+        assertOpensHome(launcher)
+    }
+
+    @Test
+    fun aLaunchAfterAFinishedIntroGoesStraightHome() {
+        // No flag is set by hand here: the second launch finds only what the first one saved.
+        finishIntro(acceptWithPermissions(PackageManager.PERMISSION_GRANTED))
+
+        val launcher = launch()
+
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertOpensHome(launcher)
+    }
+
+    @Test
+    fun anAcceptedAgreementAloneDoesNotSkipTheIntro() {
+        SPUtils.getInstance().put("lunch_agreement_shown", true)
+
+        val launcher = launch()
+
+        // The agreement does not come back, but home has to wait for the intro.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(null, shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
+    }
+
+    @Test
+    fun aSeenIntroAloneDoesNotSkipTheAgreement() {
+        SPUtils.getInstance().put("feature_intro_shown", true)
+
+        val launcher = launch()
+
+        val agreement = ShadowDialog.getLatestDialog()
+        assertTrue(agreement.isShowing)
+        assertEquals(View.VISIBLE, agreement.findViewById<View>(R.id.agreement_dialog_tv_agree).visibility)
+        assertEquals(null, shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
     }
 
     @Test
     fun decliningShowsTheExitNotice() {
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val launcher = launch()
         // Declining the agreement instead of accepting it.
         click(ShadowDialog.getLatestDialog(), R.id.agreement_dialog_tv_cancel)
 
         // The exit notice takes the agreement's place as the latest dialog.
         val notice = ShadowDialog.getLatestDialog()
         assertTrue(notice is ExitNoticeDialog && notice.isShowing)
+        // Nothing is requested or opened without the agreement.
+        assertEquals(null, shadowOf(launcher).lastRequestedPermission)
+        assertEquals(null, shadowOf(launcher).nextStartedActivity)
     }
 }
